Loading a player profile fails outright when the stream carries a rank level outside the rank name table, or an equipment item whose slot is outside the four equipment slots. The profile should still load, with bad values tolerated and no items leaked.

The load routine uses two values from the stream directly as array indexes. `GameUtil.rankNames[this.header.pkLevel]` is looked up with no bounds check. Each equipment item read in the loop is stored with `this.equipment[it.slot] = it` into an array created with length 4. If either index is out of range, an ArrayIndexOutOfBoundsException escapes `load`. At that point only part of the record has been consumed. Music, theme, spawn position, win/loss counts and bonus are never read, so the profile is left half built and the stream is out of step. There is also a quieter flaw in the same loop. If two items report the same slot, the second overwrites the first, and the first is never released. `release()` only reaches what is still in the array.

For the equipment loop I want to keep reading every item, because skipping the read would desync the stream. An item whose slot is negative or not below `this.equipment.length` is released and skipped. Before a valid slot is filled, any item already in it is released. The later item still wins, so valid data behaves exactly as today. I compare against `this.equipment.length` rather than repeating the literal 4, so the check follows the allocation. For the rank image I clamp the index into the range of `GameUtil.rankNames`. Rejecting the profile is the other option, but it would throw away an otherwise good record over a label. `getRank()` still returns the raw `pkLevel`, so callers that compare ranks see the same number as before.

Examples: with `equipmentCount` 2 and slots 1 and 5, the current code stores slot 1 and then throws on index 5. The new code stores slot 1, releases the slot-5 item and goes on to read music and the rest. With slots 2 and 2, only the second item is kept today and the first leaks. Afterwards the first is released. A `pkLevel` of -1 currently throws. It will render `rankNames[0]` instead, and a value past the end renders the last name.

A test should feed a record with an out-of-range slot and check that the trailing fields such as `bonus` are read correctly. A second test should feed a negative `pkLevel` and check that `rankImage` is non-null. Releasing a dropped item is probably safe, since `release()` already calls the same method on stored items.

@@ -37,8 +37,14 @@
             this.nameImage = GameUtil.renderText(this.header.label, 10,
                     new int[1]);
         }
+        int rank = this.header.pkLevel;
+        if (rank < 0) {
+            rank = 0;
+        } else if (rank >= GameUtil.rankNames.length) {
+            rank = GameUtil.rankNames.length - 1;
+        }
         this.rankImage = GameUtil.renderText(
-                GameUtil.rankNames[this.header.pkLevel], 10, new int[1]);
+                GameUtil.rankNames[rank], 10, new int[1]);
         String cn = this.header.title;
 
         this.stageImage = GameUtil.renderText(
@@ -54,6 +60,13 @@
         for (int i = 0; i < this.equipmentCount; i++) {
             EquipmentItem it = (EquipmentItem) Inventory.getInstance()
                     .readItem(dis);
+            if (it.slot < 0 || it.slot >= this.equipment.length) {
+                it.release();
+                continue;
+            }
+            if (this.equipment[it.slot] != null) {
+                this.equipment[it.slot].release();
+            }
             this.equipment[it.slot] = it;
         }
 
